Once the coffins appear, the player gets no on-screen sign of how the final phase is going. The level quietly ends after a time limit or when all six coffins are freed, yet nothing shows how many have been freed or how much time is left. Show the freed count out of six and a seconds countdown, with a coffin icon, while this phase runs.

When `ZombieActor.groupIndex` reaches the limit, `spawnCoffins` runs every frame. On its first call, while `currentCoffin` is still null, it resets `ticks` to zero and places a coffin at each spawn point. Every call then hands over to `updateCoffins`, which counts freed coffins in `freedCoffins`. The level ends when `ticks` passes `coffinTimeLimit` (1500) or `freedCoffins` equals `coffinLimit` (6). Both numbers decide the outcome, but neither is ever drawn. The player cannot tell whether three coffins or five are done, or that the phase is about to time out.

The natural home for a display is `spawnCoffins`. Its one-time branch is exactly where the phase starts, and the method is reached once per frame for the rest of the phase. I create the widgets inside that branch and refresh them after `updateCoffins`, so the count already includes any coffin freed this frame.

For the widgets I use scene2d's `Label` and `Image`. The stage is already a scene2d `Stage`, and the screen already loads `skin` from uiskin.json, so the label can take the skin's default style. The icon reuses `coffinRegion`, which `createPlayer` cuts from the ninja sheet, so no new art is needed. I write the class names fully qualified, as the file already does for the actor `Hud`, rather than adding imports.

The text stays numeric, for example "2/6  18". The game's texts come from the I18N bundle, and adding a new key there is outside this file. The widgets sit near the top centre of the 800 by 928 virtual area, so the icon lands at x 304, y 816. The countdown converts the remaining ticks to seconds, rounding up, on the assumption of about 60 render calls per second. That is only approximate, because `ticks` counts frames, not time.

Take the first coffin frame. `ticks` is 0 after the reset, so 1500 ticks remain and the label shows "0/6  25". At tick 1441, 59 ticks remain and it shows 1. At tick 1500 it shows 0. One tick later `updateRescues` disposes the screen, and the max with zero keeps the number from going negative in that last frame. If a coffin is freed in a frame, `freedCoffins` is already raised when the label updates, so the count shows "1/6" in that same frame.

The label field starts null and is set only in the one-time branch. The refresh runs after that branch on every call, so it never sees null. In `dispose`, every stage actor is already queued for removal and the stage is disposed, so nothing extra is needed for cleanup. A test should check that the label reads "0/6  25" right after the coffins spawn and that the count goes up by one as each coffin is freed.

@@ -145,6 +145,11 @@
      * later calls from spawning again or resetting ticks.
      */
     private Coffin currentCoffin = null;
+    /**
+     * Created with the coffins, then shows how many have been freed and roughly how many seconds
+     * remain before the level ends on its own.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Label coffinLabel = null;
     private String lastRescuedName = "";
     public Level19Screen(ZombieGame g) {
         super(g);
@@ -186,8 +191,28 @@
                 stage.addActor(currentCoffin);
 
             }
+            // A coffin icon and a counter near the top centre tell the player how the phase goes.
+            com.badlogic.gdx.scenes.scene2d.ui.Image coffinIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(coffinRegion);
+            coffinIcon.setSize(64, 64);
+            coffinIcon.setPosition(stage.getWidth() / 2f - 96, stage.getHeight() - 112);
+            stage.addActor(coffinIcon);
+            coffinLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("", skin);
+            coffinLabel.setFontScale(2f);
+            coffinLabel.setPosition(stage.getWidth() / 2f - 24, stage.getHeight() - 96);
+            stage.addActor(coffinLabel);
         }
         updateCoffins();
+        updateCoffinLabel();
+    }
+
+    /**
+     * Shows freed coffins out of coffinLimit and the seconds left before coffinTimeLimit, taking
+     * about 60 render calls per second and rounding up.
+     */
+    private void updateCoffinLabel() {
+        int ticksLeft = Math.max(0, coffinTimeLimit - ticks);
+        int secondsLeft = (ticksLeft + 59) / 60;
+        coffinLabel.setText(freedCoffins + "/" + coffinLimit + "  " + secondsLeft);
     }
 
     /**
